A pinned shortcut is identified only by its unique id and package, so an info with a new label or icon path still equals the stored one. Nothing on the shortcut model tells a caller that the labels or paths have moved on, or which columns of the stored row are out of date. The only available row is the complete one. Callers should be able to ask whether two infos carry the same labels and paths, and to get, for each stored row, only the label and path columns that need rewriting. Existing equality and complete rows must stay as they are.

Equality in LauncherShortcutInfo is deliberately narrow. The equals method compares id with other.id, and the comment beside it says that this means package and id. The header comment says the same from the other side: sets and maps treat two infos with different labels or icon paths as the same shortcut. That is right for finding a shortcut, but it means that equals can never report that a pinned shortcut has a new label.

The second half of the gap is in getContentValues. It starts from super.getContentValues(), adds ID when databaseId is set, and then puts the labels, the paths, the package name and the unique id. A caller who wants to refresh one label has only this complete row to work with. The values from GridItem probably include things such as the position on the grid, which still has to be checked. If so, writing a freshly built info over a stored row could overwrite more than the label.

A concrete pair shows it. Take a stored info with databaseId 7, uniqueId "compose", packageName "com.example.mail", shortLabel "Mail", longLabel "Write mail", and the paths "/icons/a.png" and "/badges/a.png". Take a fresh info with the same values, except that shortLabel is "Email" and databaseId is null. Today equals returns true for the two. The fresh info's getContentValues gives all six of this class's string columns without ID, and nothing in that row says that only short_label differs.

I do not want to widen equals to cover labels. The maps from buildShortcutIdMap are keyed by ShortcutId, and AppManager and RemoveActionExecutor both build such maps, so identity by id and package is something the program relies on. A separate question deserves a separate method, so I add hasSameMetadata and leave equals alone. I also add a short comment in equals that points to the new method, because that is where a reader first notices that labels are ignored.

The comparison, the partial row and the complete row all need the same four pairs of column name and value. If each listed them separately, a fifth label or path column could later be added to one list and forgotten in another, and the refresh would silently miss it. I therefore put the four pairs in one private function, metadataColumns, and let getContentValues loop over it. The column names short_label, long_label, path_to_icon and path_to_badge stay exactly as they are, so the stored format does not change and the complete row holds the same keys and values as before.

I keep package_name and shortcut_unique_id outside metadataColumns. They say which shortcut the row belongs to, so they have no place in a list of things that may change while the shortcut stays the same. getContentValues goes on putting them directly after the loop. ID also stays out, because it selects the row and is not a value to be refreshed.

getChangedContentValues takes the stored info and returns only those columns whose value in the receiver differs. For the pair above it returns a ContentValues with the single entry short_label set to "Email". When the four values all match, it returns an empty ContentValues. The receiver is the fresh info and the argument is the stored one, and the direction matters: swapping them would return "Mail", the outdated label. I name the parameter stored so that the call is hard to misread.

Comparing two different shortcuts this way is a programming error, because the result would put one shortcut's label on another shortcut's row. I use require to reject it with an IllegalArgumentException. The message contains the two ShortcutId values and adds no labels or paths. hasSameMetadata has no such check, because asking whether two arbitrary infos look alike is harmless, and its comment says that identity is not part of the answer.

A refresh rarely concerns a single shortcut, so the companion gets buildChangedValuesMap, next to the helper that indexes by ShortcutId. It takes the current and the stored collections and returns a map from database id to the columns to rewrite. I key it by the stored database id because a freshly built info may have none, while the update needs to know its row. For the example, the result is one entry, 7, mapped to short_label "Email". A list of changed infos would be simpler to build, but each caller would then have to find the row again.

The loop runs over the stored infos and looks up the current one through buildShortcutIdMap. If current holds the same ShortcutId twice, the last one wins, which is how that helper already behaves. If two stored rows share a ShortcutId, each row is still checked separately. A stored info without a databaseId has no row to update and is skipped. One with no current counterpart is skipped too, since removing shortcuts is a different job from refreshing them. Unchanged shortcuts do not appear in the map, so an empty result means there is nothing to write. A null collection on either side also gives an empty map, in line with buildShortcutIdMap, which accepts null.

There is one limit to accept. The paths are compared as strings, so an icon file that is rewritten under the same path does not count as a change. That suits a helper whose result is a set of column values, because the stored path would be correct in that case anyway. Nothing outside this class calls the new methods yet, so wiring them into the code that refreshes shortcuts is a separate step.

Tests should pin down the example pair: equals stays true, hasSameMetadata is false, and the partial row holds short_label alone. A second case should change both paths and expect exactly path_to_icon and path_to_badge. For the map, I want cases for an unchanged shortcut, a stored info without a databaseId, a shortcut missing from current, and null on either side. One more test should check that getContentValues still carries all six string columns under their present names, and another that mismatched ids are rejected.

@@ -4,7 +4,9 @@
  * ShortcutId, which equals, hashCode and getId all use, so sets and maps treat two infos with
  * different labels or icon paths as the same shortcut. getContentValues turns the info into a row
  * of named columns on top of the values GridItem supplies. The companion helpers index collections
- * by database id or by ShortcutId.
+ * by database id or by ShortcutId. Because equality ignores labels and paths, hasSameMetadata and
+ * getChangedContentValues compare those fields, and buildChangedValuesMap does so for whole
+ * collections and gives the columns to rewrite for each stored row.
  */
 package com.amazon.firelauncher.appsgrid.model
 
@@ -69,6 +71,7 @@
         if (this === other) return true
         return if (other !is LauncherShortcutInfo) false else id == other.id
         //equality is based on Id object (package and id)
+        //labels and paths are compared by hasSameMetadata instead
     }
 
     override fun hashCode(): Int {
@@ -92,6 +95,25 @@
                 "Id='" + id + "'}"
     }
 
+    /**
+     * Columns with the labels and paths, which can change while the shortcut stays the same.
+     * The package and the unique id are left out because they identify the shortcut.
+     */
+    private fun metadataColumns(): Map<String, String> = mapOf(
+        "short_label" to shortLabel,
+        "long_label" to longLabel,
+        "path_to_icon" to pathToIcon,
+        "path_to_badge" to pathToBadge
+    )
+
+    /**
+     * Tells whether both infos carry the same labels and paths. Unlike equals, this does not look
+     * at the identity of the shortcuts.
+     */
+    fun hasSameMetadata(other: LauncherShortcutInfo): Boolean {
+        return metadataColumns() == other.metadataColumns()
+    }
+
     override fun generatePopupActions(): List<GridPopupAction> {
         //the actions of the super class are not included
         val actions: MutableList<GridPopupAction> = ArrayList()
@@ -104,10 +126,9 @@
         val toReturn = super.getContentValues()
         // A shortcut without a database id gets no ID column.
         if (databaseId != null) toReturn.put("ID", databaseId)
-        toReturn.put("short_label", shortLabel)
-        toReturn.put("long_label", longLabel)
-        toReturn.put("path_to_icon", pathToIcon)
-        toReturn.put("path_to_badge", pathToBadge)
+        for ((column, value) in metadataColumns()) {
+            toReturn.put(column, value)
+        }
         toReturn.put("package_name", packageName)
         toReturn.put("shortcut_unique_id", uniqueId)
         return toReturn
@@ -117,6 +138,23 @@
     override fun getItemType(): Int = 3
 
     override fun isUninstallable(): Boolean = true
+
+    /**
+     * Returns only the label and path columns whose values in this info differ from those in
+     * stored, or empty values if none do. Both infos must describe the same shortcut. The ID
+     * column and the values GridItem supplies are never included.
+     */
+    fun getChangedContentValues(stored: LauncherShortcutInfo): ContentValues {
+        require(shortcutId == stored.shortcutId) {
+            "Cannot compare $shortcutId with ${stored.shortcutId}"
+        }
+        val storedColumns = stored.metadataColumns()
+        val changes = ContentValues()
+        for ((column, value) in metadataColumns()) {
+            if (storedColumns[column] != value) changes.put(column, value)
+        }
+        return changes
+    }
 
     companion object {
         @JvmStatic
@@ -147,5 +185,30 @@
             }
             return shortcutMap
         }
+
+        /**
+         * Maps the database id of each stored shortcut whose labels or paths are out of date to
+         * the columns to rewrite. Unchanged shortcuts and those missing from current are left out.
+         */
+        @JvmStatic
+        fun buildChangedValuesMap(
+            current: Collection<LauncherShortcutInfo>?,
+            stored: Collection<LauncherShortcutInfo>?
+        ): Map<Long, ContentValues> {
+            val changedValues: MutableMap<Long, ContentValues> = HashMap()
+            if (current == null || stored == null) {
+                return changedValues
+            }
+            val currentMap = buildShortcutIdMap(current)
+            for (info in stored) {
+                // A shortcut without a database id has no row to update.
+                val rowId = info.databaseId ?: continue
+                val latest = currentMap[info.shortcutId] ?: continue
+                if (!latest.hasSameMetadata(info)) {
+                    changedValues[rowId] = latest.getChangedContentValues(info)
+                }
+            }
+            return changedValues
+        }
     }
 }
